The hash code of a news item is built by hand: the two long fields are folded with an explicit shift-and-XOR expression, and every string field carries its own null-checking ternary. It gives correct results but is noisy to read. It also hides the simple rule behind it, which is one 31-based step per field. The equality check packs several comparisons onto each line, so it is hard to check it against the hash field by field. Both should use the standard library idioms and read one field per line. Every hash value must stay exactly as it is today.

Today `hashCode` starts from `(int) (newsId ^ (newsId >>> 32))`. It then takes six steps of the form `31 * result + ...`. For strings each step uses `title != null ? title.hashCode() : 0` and the like. For `publishDate` it repeats the shift-and-XOR fold. The comments above these lines mostly explain the idioms rather than the class: they note that the fold is what `Long.hashCode` does and that null maps to 0. When a comment has to say "this is what the library method does", the code should simply call the library method.

The standard library has a named helper for each of these expressions. `Long.hashCode(long)` is defined as exactly `(int) (value ^ (value >>> 32))`. `Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. Both are plain static calls with no boxing. `java.util.Objects` is already imported and already used in `equals`, so the file needs no new import.

The obvious shortcut is `Objects.hash(newsId, title, url, image, publishDate, rubric, source)`, and I reject it. It goes through `Arrays.hashCode` on a varargs array. That seeds the result with 1 instead of the id's own fold, so every hash value would change. It would also box both longs and allocate an array on every call. Hash values of notifications are probably not persisted anywhere, but nothing asks for different values, and a value object that may sit in hash sets has no reason to allocate on each `hashCode`. Keeping the same seed and the same 31 multiplier keeps every result identical.

With the helpers, each line of `hashCode` has the same shape: `result = 31 * result + Long.hashCode(publishDate)` or `result = 31 * result + Objects.hashCode(rubric)`. The field order stays newsId, title, url, image, publishDate, rubric, source. That is the declaration order and also the order of the comparisons in `equals`.

Here are two worked inputs. Take an id of 4294967297. The current code computes `4294967297 ^ (4294967297 >>> 32)`, that is `0x100000001 ^ 0x1`, which is `0x100000000`, and the int cast leaves 0. `Long.hashCode(4294967297L)` applies the same formula and also gives 0, so the existing comment's example still holds. Now take a null `title` on top of that id. Today the ternary contributes 0 and `result` becomes `31 * 0 + 0 = 0`. `Objects.hashCode(null)` is 0 too, so the new line gives 0. With a title of "a" both versions give `31 * 0 + 97 = 97` at that step, because `Objects.hashCode("a")` just delegates to `"a".hashCode()`.

Overflow behaves the same. The multiply-and-add is still plain int arithmetic that wraps. The helpers only replace the per-field terms and have no effect on how the terms are combined. The consistency with `equals` that the old comment claims therefore still holds, and I keep that sentence in the rewritten comment.

The two field-hash comments are now wrong in spirit. One describes the manual fold that will no longer appear, and the other describes ternaries that will be gone. I replace them with a single comment above the first line. It says the computation is one 31-based step per field, that `Long.hashCode` folds a long by XOR of its halves (keeping the 4294967297 example), that `Objects.hashCode` gives 0 for null, and that overflow wraps.

In `equals`, the return statement currently joins several comparisons per physical line: `newsId` and `title` on the first line, `url` and `image` on the second, `publishDate` and `rubric` on the third, and `source` alone on the fourth. Nothing is wrong with it logically. But to confirm that `equals` and `hashCode` cover the same seven fields in the same order, the reader has to re-parse the wrapped lines. I keep the idiom itself. The longs still use `==` and the strings still use `Objects.equals`, which is the standard null-tolerant form. I only put one conjunct per line so the two methods line up field by field. The `this == obj` shortcut and the `instanceof` check stay as they are. The class is final, so `instanceof` is already the right test and there is no subclass symmetry problem. The comment about two null titles counting as equal stays true and stays in place.

There is one platform point to confirm. `Long.hashCode(long)` is a Java 8 static method. The project has a Kotlin notifier that talks to a notification manager, so it probably runs on Android, where that static method appeared at API level 24. Before relying on it I still have to check the minimum API level the app targets, or whether library desugaring covers it. `Objects.hashCode` has been there since API 19, the same level the existing `Objects.equals` calls already depend on.

Callers are unaffected. The push notifier builds instances through the seven-argument constructor, and the Kotlin notifier reads the getters as properties (`notification.image`, `notification.rubric`, `notification.newsId.toInt()` and so on). Neither the constructor, the getters nor `toString` change, and neither do any results of `equals` or `hashCode`.

A test should pin down that the values really are unchanged, not only that `equals` and `hashCode` stay consistent. For a fixed instance, for example id 4294967297 with all strings null and `publishDate` 0, the test should assert the exact int the old formula produces. It should do the same for an instance with non-null strings, with the expected value computed by hand from the old expression. It should also check that two instances differing only in `rubric` are unequal. And it should confirm that two instances whose `title`, `url`, `image`, `rubric` and `source` are all null are equal and share a hash.

@@ -73,26 +73,28 @@
         NewsNotification other = (NewsNotification) obj;
 
         // Long fields compare with ==, strings with Objects.equals, so two null titles count as
-        // equal.
-        return newsId == other.newsId && Objects.equals(title, other.title)
-                && Objects.equals(url, other.url) && Objects.equals(image, other.image)
-                && publishDate == other.publishDate && Objects.equals(rubric, other.rubric)
+        // equal. One field per line, in declaration order, matching hashCode below.
+        return newsId == other.newsId
+                && Objects.equals(title, other.title)
+                && Objects.equals(url, other.url)
+                && Objects.equals(image, other.image)
+                && publishDate == other.publishDate
+                && Objects.equals(rubric, other.rubric)
                 && Objects.equals(source, other.source);
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XOR of its halves, as Long.hashCode does; for id
-        // 4294967297 both halves are 1, giving 0.
-        int result = (int) (newsId ^ (newsId >>> 32));
-        // Each step multiplies by 31 and adds the next field's hash, with 0 for null; int overflow
-        // just wraps, keeping the result consistent with equals.
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (int) (publishDate ^ (publishDate >>> 32));
-        result = 31 * result + (rubric != null ? rubric.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
+        // One 31-based step per field, in declaration order. Long.hashCode folds a 64-bit value
+        // by XOR of its halves (for id 4294967297 both halves are 1, giving 0), Objects.hashCode
+        // gives 0 for null; int overflow just wraps, keeping the result consistent with equals.
+        int result = Long.hashCode(newsId);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Long.hashCode(publishDate);
+        result = 31 * result + Objects.hashCode(rubric);
+        result = 31 * result + Objects.hashCode(source);
         return result;
     }
 
